The card details page only protects unsaved edits when the user leaves with the back key. The arrow at the top closes the page at once, so a new name or card style is dropped without a word. A style that was picked but not saved can also be lost when the system recreates the page, for example on rotation. Please make the arrow offer to save, just as the back key does, while still letting someone leave without saving by pressing it again. A picked style should survive recreation. With nothing edited, leaving must stay immediate.

Besides the save button, the page has two ways out, and they treat the user's work differently. In onKeyDown the back key compares the typed name and the selected style with the loaded card, and shows NfcSaveTipBusDialog if either differs. The backButton listener simply calls finish(). Someone who renames a card and taps the arrow loses the name, while the same person pressing the key is asked first. The arrow is the more prominent control, so the protection is missing where it is probably needed most.

There is a second way to lose an edit. The chosen style lives only in the isSelected flag of the two style buttons, and the platform does not include that flag in the view state it saves. When the page is recreated, loading probably sets the style again from the card's own isOrangeStyle, so an unsaved choice is gone. The typed name is in a better position, because a text input with an id gets its text back from the platform after recreation. The style is therefore the only part I need to carry across myself.

The cause of the first problem is that the question is written inline in onKeyDown, where the arrow cannot reach it. The save button meanwhile carries its own copy of the two comparisons. Pasting a third copy into the arrow's listener would work today, but the rule for what counts as an edit would then sit in three places. I prefer one small value, CardEdits, holding the trimmed name and the style, with two methods that compare it with a card. The key, the arrow and the save button all read from it, so they cannot disagree.

The question itself moves into askToSaveChanges, which returns true when it has shown the dialog and false when there is nothing to ask. That fits onKeyDown directly: on the back key, a true result consumes the event and the page stays, and every other case goes to super.onKeyDown as it does now. The confirm action still calls saveCard with the two flags worked out when the dialog opened, so the key behaves as before.

The arrow needs more thought than just calling the same method. Today it is the one exit that neither saves nor asks, so it is also the sure way to throw edits away. What the dialog does when the user declines is its own business and still has to be checked. If declining only closes the dialog, an arrow that always asks would leave no way out except saving or undoing the edits by hand. I do not want to trade a silent loss for a trap.

So the arrow remembers the edits it last asked about. When it is pressed and the current edits equal the remembered ones, the user has already seen the question for exactly this state and has not saved, and the page finishes. If the dialog already closes the page on declining, the memory is never consulted and does no harm. Either way the outcome is sensible, and I do not have to rely on any dialog method beyond the ones called here already.

Remembering the edits themselves, and not a plain flag, matters when the user keeps working. If they decline, type a different name and press the arrow again, that newer name has not been asked about, and a flag would let it vanish silently. Because CardEdits is a data class, the comparison is by content, so the changed name leads to a fresh question. I keep this memory to the arrow only; the back key goes on asking each time, which is what it does now.

Take a card named "Home" in the orange style, where the user picks blue and taps the arrow. Under the present lines finish() runs and the choice is gone. Under the new ones the current edits are "Home" with isOrangeStyle false, nothing has been asked yet, the name matches and the style differs, so the dialog appears and confirming calls saveCard(false, true). If the user declines and the page is still there, a second tap finds equal edits and finishes. If they rename the card to "Work" in between, the second tap asks again, this time with both flags true.

An untouched card gives false for both comparisons, so askToSaveChanges returns false and the arrow finishes immediately. The same holds when someone changes the style and then changes it back. When no card was loaded, nfcResponse is null and the method also returns false, so the page closes as it does now. That last case is a real one for the program: its Robolectric test starts the activity from a plain intent carrying no card.

For recreation I write the selected style in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onStart, which should be later than the initial load, so the restored choice wins over the card's stored one. Going through applyStyle, and not setting the buttons by hand, keeps both buttons consistent along with whatever else that function refreshes. If the key is absent from the bundle, the default is the style already selected, so nothing moves.

With the same orange "Home" card, picking blue and rotating probably brings back orange today, since nothing here records the choice. With the new code the bundle holds false, so applyStyle(1) runs, the blue button is selected again, and the comparison with the card still reports an unsaved style. The remembered question is deliberately not saved. After a recreation the arrow asks once more, which errs on the side of keeping the user's work.

In saveCard the name and style now also come from currentEdits, so what gets stored is read the same way as what was compared, trimming included. The signature and the two flags stay, as do the store calls that follow. A card whose stored name has surrounding spaces already counts as renamed for the back key, and it will for the arrow too; I leave that rule alone because changing it would alter when the key asks.

Tests should pin down that the arrow finishes at once on an unedited card and on a page without a card, that it stays open and shows the dialog after a style or name change, and that a second press with the same edits finishes. One more should change the name between two presses and expect a second question. For recreation, a test can pick the style the card does not have, recreate the activity and check which button is selected. The back key deserves a check that it still asks on every press.

@@ -26,37 +26,28 @@
 
     private var nfcResponse: NfcResponse? = null
 
+    /** The edits the back arrow last asked about; pressing it again with the same ones drops them. */
+    private var askedEdits: CardEdits? = null
+
     @Autowired
     @JvmField
     var openEntrance: String = ""
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = if (keyCode == KeyEvent.KEYCODE_BACK) {
-        val response = nfcResponse
-        var isDialogShown = false
-        if (response != null) {
-            val isNameChanged = response.cardName != viewBinding.cardNameInput.text.toString().trim()
-            val isChangeStyle = viewBinding.orangeStyleButton.isSelected != response.isOrangeStyle
-            if (isNameChanged || isChangeStyle) {
-                NfcSaveTipBusDialog(this@BusCardDetailsActivity).setOnConfirmListener {
-                    saveCard(isNameChanged, isChangeStyle)
-                }.show()
-                isDialogShown = true
-            }
-        }
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While the dialog asks, the page stays.
-        isDialogShown || super.onKeyDown(keyCode, event)
-    } else super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK && askToSaveChanges()) return true
+        return super.onKeyDown(keyCode, event)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater) = ActivityBusCardNfcDetailsBinding.inflate(inflater)
 
     private fun initClickListeners() {
-        viewBinding.backButton.setClickListener { finish() }
+        viewBinding.backButton.setClickListener { leavePage() }
         viewBinding.saveButton.setClickListener {
             val response = nfcResponse
             if (response != null) {
-                val isNameChanged = response.cardName != viewBinding.cardNameInput.text.toString().trim()
-                val isStyleChanged = viewBinding.orangeStyleButton.isSelected != response.isOrangeStyle
-                saveCard(isNameChanged, isStyleChanged)
+                val edits = currentEdits()
+                saveCard(edits.changesName(response), edits.changesStyle(response))
             }
         }
         viewBinding.orangeStyleButton.setClickListener {
@@ -67,6 +58,34 @@
             applyStyle(1)
             viewBinding.cardImage.setImageResource(R.drawable.icon_nfc_card_style_blue)
         }
+    }
+
+    private fun currentEdits() = CardEdits(
+        name = viewBinding.cardNameInput.text.toString().trim(),
+        isOrangeStyle = viewBinding.orangeStyleButton.isSelected,
+    )
+
+    /** Closes the page, but first asks once about edits that are not saved yet. */
+    private fun leavePage() {
+        val edits = currentEdits()
+        if (edits == askedEdits || !askToSaveChanges()) {
+            finish()
+        } else {
+            askedEdits = edits
+        }
+    }
+
+    /** Shows the save dialog if the card was edited; returns whether it was shown. */
+    private fun askToSaveChanges(): Boolean {
+        val response = nfcResponse ?: return false
+        val edits = currentEdits()
+        val isNameChanged = edits.changesName(response)
+        val isStyleChanged = edits.changesStyle(response)
+        if (!isNameChanged && !isStyleChanged) return false
+        NfcSaveTipBusDialog(this@BusCardDetailsActivity).setOnConfirmListener {
+            saveCard(isNameChanged, isStyleChanged)
+        }.show()
+        return true
     }
 
     private fun applyStyle(position: Int) {
@@ -97,6 +116,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORANGE_STYLE, viewBinding.orangeStyleButton.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name input restores its own text, the selected style does not.
+        val orange = savedInstanceState.getBoolean(STATE_ORANGE_STYLE, viewBinding.orangeStyleButton.isSelected)
+        applyStyle(if (orange) 0 else 1)
+    }
+
     override fun initView() {
         StatusBarUtils.setLightStatusBar(this, false)
 
@@ -110,10 +141,10 @@
     private fun saveCard(isNameChanged: Boolean, isStyleChanged: Boolean) {
         nfcResponse?.apply {
             if (isStyleChanged) {
-                isOrangeStyle = viewBinding.orangeStyleButton.isSelected
+                isOrangeStyle = currentEdits().isOrangeStyle
             }
             if (isNameChanged) {
-                cardName = viewBinding.cardNameInput.text.toString().trim()
+                cardName = currentEdits().name
             }
             NfcCardStore.remove(this)
             NfcCardStore.add(this)
@@ -126,4 +157,15 @@
             finish()
         }
     }
+
+    /** What the user has entered, in the form in which it would be saved. */
+    private data class CardEdits(val name: String, val isOrangeStyle: Boolean) {
+        fun changesName(response: NfcResponse) = response.cardName != name
+
+        fun changesStyle(response: NfcResponse) = isOrangeStyle != response.isOrangeStyle
+    }
+
+    private companion object {
+        const val STATE_ORANGE_STYLE = "state_orange_style"
+    }
 }
